The single-note widget tests only ever place one widget with one note, so a mix-up between two widgets on the same home screen would pass unnoticed. Cover two widgets bound to different notes, checking that each shows its own title and text.

As the header comment says, each test places a widget, stores a note and then either walks the pick flow or binds the note directly. deletedNotesWidgetShowsItIsGone follows that pattern with one addNote call and one WidgetHost.place call. With a single bound note in the database, a lookup that ignored the widget id would still find the right note. Someone who puts two of these widgets on a home screen depends on that id, so I want a case in which the wrong choice is possible.

I bind the notes directly with dao.setWidgetId and redraw with ANoteWidget.updateANoteWidget. Walking the picker twice would bring two configure activities into a case that is only about keeping widgets apart. Both notes must be bound before either widget is redrawn. If I bound and redrew them one after the other, the first redraw would again see only one bound note. I also wait until both widgets show "Title" before binding, so that an update from placing a widget does not get mixed up with the redraws I check.

Take the notes "Groceries" and "Errands". If the title lookup always took the first bound note, a test with only "Old list" bound would still read "Old list" and pass. In the new case both titles would read "Groceries", which differs from the expected "Groceries" then "Errands". The list row needs its own check, because ANoteService supplies it and probably looks up the note separately from the title. The expected row texts are "Groceries text" and "Errands text", in the order the widgets are placed.

I keep the widget ids in a list rather than as map keys. If both placings returned the same id, a map would silently collapse to one entry, whereas the list still has two results to compare with two names. The header comment speaks of a single note per test, so it has to say one note per widget instead. The new case covers only ANoteWidget, and the existing cases keep their checks.

@@ -1,7 +1,7 @@
 /*
  * Exercises the single-note home screen widgets through WidgetHost: it places a widget, clicks its
- * buttons and reads back the views it was given. Each test stores a note, then either walks the
- * pick flow or binds the note directly and calls updateANoteWidget. The pick flow taps the pick
+ * buttons and reads back the views it was given. Each test stores one note per widget, then either
+ * walks the pick flow or binds the notes directly and calls updateANoteWidget. The pick flow taps the pick
  * button, runs the started configure activity and chooses the note. It then checks the widget
  * title, its list row and the intent that opens the note. Tests that bind directly first wait for
  * the placing's own update, so their later update is the one that is checked.
@@ -121,6 +121,25 @@
     }
 
     @Test
+    fun twoWidgetsEachShowTheirOwnNote() {
+        val names = listOf("Groceries", "Errands")
+        val noteIds = names.map { addNote(it) }
+        val widgetIds = names.map { WidgetHost.place(ANoteWidget::class.java, R.layout.a_note_widget) }
+        widgetIds.forEach { id -> WidgetHost.waitFor { title(id) == "Title" } }
+        runBlocking {
+            // Both notes are bound before either redraw, so each redraw has a wrong note it could pick.
+            noteIds.zip(widgetIds).forEach { (noteId, widgetId) -> dao.setWidgetId(noteId, widgetId) }
+            widgetIds.forEach { ANoteWidget.updateANoteWidget(app, it) }
+        }
+        assertEquals(names, widgetIds.map { title(it) })
+        // The list rows come from ANoteService, so they are checked apart from the titles.
+        assertEquals(names.map { "$it text" }, widgetIds.map { id ->
+            val row = WidgetHost.rows(ANoteService::class.java, id).getViewAt(0).apply(app, FrameLayout(app))
+            row.findViewById<TextView>(R.id.textView5).text.toString()
+        })
+    }
+
+    @Test
     fun deletedNotesWidgetShowsItIsGone() {
         val noteId = addNote("Old list")
         val widgetId = WidgetHost.place(ANoteWidget::class.java, R.layout.a_note_widget)
